Sending an image whose file cannot be opened, for example because it has been deleted since it was picked, currently throws a FileNotFoundException out of sendMessage. The caller then gets no result for that message. Image files that do open are never closed, so every image sent leaves an open file behind.

An image that cannot be opened should be reported like any other failed send, with status "not_sent" for the same ChatMessage. That report may arrive before sendMessage returns. The image file should be released once the send has succeeded or failed. Text messages must behave as before.

The image branch of sendMessage creates a FileInputStream from chatMessage.imagePath directly inside the argument list of channel.messages.sendMessage. That one expression causes both problems. The constructor can throw before the send starts, and because the stream is never given a name, no later code can close it.

The first problem is the failure path. The comment above the call already says that FileInputStream throws FileNotFoundException if imagePath cannot be opened. Kotlin has no checked exceptions, so nothing forces a caller to handle it. The presenter calls currentClient?.sendMessage(chatMessage, message) as a plain statement, and it probably expects every failure to come through the callbacks. A missing file therefore skips onMessageSent and onMessageSendError alike, and unless some outer code catches the exception, it can bring the app down.

The second problem is the leak. The stream is passed to withMedia, and neither onSuccess nor onError does anything with it afterwards. The progress listener has three empty methods, so it releases nothing either. I cannot rule out that the library closes the stream itself, but nothing in this code ensures it. The code that opens a file should not depend on that. Closing a FileInputStream a second time is harmless, so an explicit close is safe in either case.

Take an imagePath of "/data/cache/gone.jpg" where the file no longer exists. Under the present lines, the attributes and the text body are built first, then the FileInputStream constructor throws, and the exception leaves sendMessage. No callback is invoked for that ChatMessage. Under the new lines, the exception is caught where the file is opened and logged with its cause. Then clientCallbacks.onMessageSendError is called with the same ChatMessage and "not_sent", and sendMessage returns normally without having asked the channel to send anything.

Now take a readable file and a send that succeeds. Today onSuccess reports "sent" and calls setMessagesRead, while the stream stays open. Ten such sends open ten streams, and this code closes none of them. With the new lines, onSuccess closes the stream first, then reports "sent" and calls setMessagesRead as before. For a send that fails, onError closes the stream and then reports "not_sent", so ten sends leave nothing open once their results have arrived.

I catch FileNotFoundException and nothing broader. It is what the constructor throws when the file is missing, is a directory or cannot be read. A wider catch around the whole branch would also swallow programming errors from the channel calls and present them as an ordinary failed send. That would change behaviour for cases that have nothing to do with the image file. An exception thrown by the channel call itself therefore still reaches the caller, as it does now.

The obvious alternative for releasing the file is Kotlin's use function around the send. It would be wrong here, because channel.messages.sendMessage delivers its result through a CallbackListener. The block would end as soon as the call returns, and the stream could be closed while the media is still being read. The close has to wait for the result callback.

Another candidate is onCompleted in the ProgressListener, which looks like a natural end of the upload. It takes a mediaSid, so it appears to belong to the successful upload only, and a send that fails earlier would probably never reach it. The two methods of the CallbackListener cover success and failure between them, so that is where the close belongs. I leave the progress listener empty.

Inside each result method I close the stream before calling clientCallbacks. A callback may throw, or it may want to delete the picture now that the send is over, and in both cases it is better if the file has already been released. A failing close must not change the outcome, since the send has already succeeded or failed by then. An IOException from close is therefore only logged as a warning, and the status that is reported stays correct.

The new failure report has one consequence that callers can notice. When the file cannot be opened, onMessageSendError runs during sendMessage, not later. Posting it to a handler would keep it asynchronous, but this class does no thread handling of its own, and I do not want to introduce a looper dependency for one error case. It still has to be checked that the presenter copes with the error arriving before its own call returns, for example if it adds the message to the view only afterwards. The header comment says that each result comes back asynchronously, so it has to state this exception.

To keep ownership of the stream clear, I separate the two kinds of message. sendMessage decides which kind it has and opens the file, and one private function for each kind performs the send. The function for images takes the open stream and is responsible for closing it. The signature of sendMessage stays the same, so the existing call from the presenter compiles unchanged. The null check on imagePath remains in the same function as the constructor call, which means that the value is still known to be non-null there.

The JSON attributes and the text body are currently built before the branch, although the existing comment says that only the text path uses them. They move into the text function with the same keys and values: "MessageSource" with "MOBILE_APP" and "MessageType" with "TEXT". The image path still sends the media alone with content type "image/jpeg". The server therefore receives the same data for both kinds of message. This also makes the old comment about the text path unnecessary.

Retrying needs no special handling. Each call of sendMessage opens its own stream and builds its own options, so a retry after "not_sent" never meets a stream that an earlier attempt has closed. Two images sent at the same time are independent for the same reason, because each CallbackListener captures only the stream of its own call.

Tests should pin down four things, using a mocked channel and mocked callbacks. A path to a missing file must lead to exactly one onMessageSendError with "not_sent", no exception, and no send on the channel. For a readable temporary file, the test should capture the stream given to the channel's options, or observe it in some other way. It should check that the stream is still open before the result arrives and closed after onSuccess, and likewise after onError. Finally, a message without an image path should still produce the text send with the two attributes, followed by "sent" and the read marking on success, or "not_sent" on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Twilio channel for a single conversation. Construction attaches a channel listener and
  * reports readiness. After that, callers load history, send text or image messages, mark messages
- * consumed, read the unconsumed count and signal typing. Each result comes back asynchronously
- * through HAChatClientCallbacks. MessagingManager is told on shutdown and is handed an updated
+ * consumed, read the unconsumed count and signal typing. Results come back asynchronously through
+ * HAChatClientCallbacks, except that an image file that cannot be opened is reported before
+ * sendMessage returns. MessagingManager is told on shutdown and is handed an updated
  * ChannelVO after messages are marked read.
  */
 package com.obridex.androidmessaging.webservice
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Service implementation. It is used to manage messages[Message] and typing event within single user
@@ -84,55 +87,80 @@
     }
 
     fun sendMessage(chatMessage: ChatMessage, message: String) {
-        // These attributes and the text body are used only on the text path; the image path sends
-        // the media alone.
+        if (chatMessage.imagePath == null) {
+            sendText(chatMessage, message)
+            return
+        }
+
+        val imageStream = try {
+            FileInputStream(chatMessage.imagePath)
+        } catch (e: FileNotFoundException) {
+            // Nothing has been sent yet, so the failure is reported right here.
+            Timber.e(e, "Error opening image of MEDIA message")
+            clientCallbacks.onMessageSendError(chatMessage, "not_sent")
+            return
+        }
+        sendImage(chatMessage, imageStream)
+    }
+
+    // Sends the media alone. The stream is read while the send is running, so it is closed only
+    // when the result arrives.
+    private fun sendImage(chatMessage: ChatMessage, imageStream: FileInputStream) {
+        // The content type is always image/jpeg.
+        val media = Message.options().withMedia(imageStream, "image/jpeg")
+                .withMediaProgressListener(object: ProgressListener() {
+                    override fun onStarted() {
+                    }
+
+                    override fun onProgress(bytes: Long) {
+                    }
+
+                    override fun onCompleted(mediaSid: String?) {
+                    }
+                })
+
+        channel.messages.sendMessage(media, object: CallbackListener<Message>() {
+            override fun onSuccess(message: Message?) {
+                closeImage(imageStream)
+                // A successful send reports status "sent" and then marks every message in the
+                // channel consumed.
+                clientCallbacks.onMessageSent(chatMessage, "sent")
+                setMessagesRead()
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                closeImage(imageStream)
+                // A failure reports status "not_sent" with the same ChatMessage that was passed in.
+                clientCallbacks.onMessageSendError(chatMessage, "not_sent")
+                Timber.e("Error sending MEDIA message")
+            }
+        })
+    }
+
+    private fun sendText(chatMessage: ChatMessage, message: String) {
         val attrs = JSONObject()
         attrs.put("MessageSource", "MOBILE_APP")
         attrs.put("MessageType", "TEXT")
         val body: Message.Options = Message.options().withAttributes(attrs).withBody(message)
 
-        if (chatMessage.imagePath != null) {
-            // FileInputStream opens the file before the send starts and throws
-            // FileNotFoundException here if imagePath cannot be opened. The content type is always
-            // image/jpeg.
-            channel.messages.sendMessage(Message.options().withMedia(FileInputStream(chatMessage.imagePath), "image/jpeg")
-                    .withMediaProgressListener(object: ProgressListener() {
-                        override fun onStarted() {
-                        }
-
-                        override fun onProgress(bytes: Long) {
-                        }
-
-                        override fun onCompleted(mediaSid: String?) {
-                        }
-                    }),
-                object: CallbackListener<Message>() {
-                    override fun onSuccess(message: Message?) {
-                        // A successful send reports status "sent" and then marks every message in
-                        // the channel consumed.
-                        clientCallbacks.onMessageSent(chatMessage, "sent")
-                        setMessagesRead()
-                    }
-
-                    override fun onError(errorInfo: ErrorInfo?) {
-                        // A failure reports status "not_sent" with the same ChatMessage that was
-                        // passed in.
-                        clientCallbacks.onMessageSendError(chatMessage, "not_sent")
-                        Timber.e("Error sending MEDIA message")
-                    }
-                })
-        } else {
-            channel.messages.sendMessage(body,
-                    object: CallbackListener<Message>() {
-                        override fun onSuccess(message: Message?) {
-                            clientCallbacks.onMessageSent(chatMessage, "sent")
-                            setMessagesRead()
-                        }
-
-                        override fun onError(errorInfo: ErrorInfo) {
-                            clientCallbacks.onMessageSendError(chatMessage, "not_sent")
-                        }
-                    })
+        channel.messages.sendMessage(body, object: CallbackListener<Message>() {
+            override fun onSuccess(message: Message?) {
+                clientCallbacks.onMessageSent(chatMessage, "sent")
+                setMessagesRead()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                clientCallbacks.onMessageSendError(chatMessage, "not_sent")
+            }
+        })
+    }
+
+    // The result of the send is already known here, so a failing close is only logged.
+    private fun closeImage(imageStream: FileInputStream) {
+        try {
+            imageStream.close()
+        } catch (e: IOException) {
+            Timber.w(e, "Error closing image of MEDIA message")
         }
     }
 
